The menu filled for the string mode (any kind other than 0) always shows every item. When an enabled set is passed, items outside it still get a button, only greyed out. Some menus would rather not list options that cannot be chosen at all, for example kinds the current draft does not support, because a long list of dead entries is noise. Callers need a way to ask for those items to be left out of the menu entirely. Every existing caller must keep today's behaviour of showing them disabled, and the kind 0 host menu must be unaffected.

Today the default branch walks `this.items` as strings. For each one it builds a label through `A0.i_2.b`, opens a group with `column.V(1468197250)`, and remembers an `ActionStateLambda` keyed on the `s0.b0_2` state and the item. It closes the group with `column.p(false)`, then reads `this.onSelect` as a `Set` and passes `selected == null || selected.contains(item)` as the enabled flag to `showClickableButton`. So the set only ever decides whether a button is greyed out. No code path drops an item from the menu. A caller that wants to show only usable entries would have to filter its list itself before building this object. But the set is already here, and filtering outside means keeping two copies of the same rule in step.

The fix I want is an opt-in flag on the object, `hideDisabled`. It defaults to false. When it is true and a set is given, items missing from the set get no button. The one known caller builds the object with five arguments and kind 1 from `DraftComposer`. Its constructor must keep compiling and behave exactly as now. So I keep the five-argument constructor and have it delegate to a new six-argument one with `false`. The alternative the code hints at is a new `kind` value meaning "string mode, hiding disabled". I reject that. `kind` already switches the types that `selected` and `onSelect` carry, and the default branch catches every non-zero kind. A third kind would not change any types, so a separate boolean field is the honest shape.

The important detail is where the skip happens. If I only skipped the final `showClickableButton` call, the label from `A0.i_2.b` and the `V`/`L`/`f0`/`p` group for that item would still run. That leaves remembered slots with no button attached. So I read the set once before the loop into `enabledItems` and compute `enabled` at the very top of each iteration. When the item is disabled and `hideDisabled` is set, I `continue` before any composer call for it. Because the skip comes before `column.V`, the `V`/`p(false)` pairing stays balanced for every item that is drawn.

Reading the set once outside the loop also tidies the old code, which cast `this.onSelect` again on every pass and named the local `selected`, shadowing the field of the same name. The old per-item read and its comment go away, and the enabled flag passed to `showClickableButton` becomes the precomputed `enabled`. For non-hidden items that value is the same expression as before, `enabledItems == null || enabledItems.contains(item)`.

One example with the flag off: items `["a", "b", "c"]` and set `{"a", "c"}`. Before and after, the menu has three buttons and `b` is disabled. With the flag on, the loop continues past `b`, and the menu has two enabled buttons, `a` and `c`. With a null set, `enabled` is true for every item, so all three buttons are enabled whether or not the flag is set. A null set means "no restriction", and hiding has nothing to act on.

There is a composition edge case. When the set changes between recompositions, the number of iterations that reach `column.V` changes. The positional slots then shift, so a slot that held `b` may now be visited for `c`. That is safe here: the remembered action is keyed with `column.f(item)`, so a shifted slot reports a change and rebuilds the lambda for the right item instead of reusing a stale one. The label builder `A0.i_2.b` probably behaves the same way, since it is handed a fresh `TextLambda` for the item each time.

If every item is outside the set and the flag is on, the menu renders with no buttons at all. I leave that to the caller. An empty dropdown is a direct result of what was asked for, and inventing a placeholder would need text and components this class does not own.

Kind 0 takes none of this. There `onSelect` is a `Z3.c_2` callback, not a set, so "disabled" has no meaning. The flag is simply not read in that branch. I say so in the field's comment and in the header comment, and I reword the header's description of the string mode so it explains what the optional set does in both flag states. The in-loop comment that said items outside the set "are shown disabled" would become false with the flag on, so I replace it with one that covers both outcomes.

No other code needs to change. `showClickableButton` receives the same argument shapes as before, including the `6` and `12` trailing arguments. The five-argument constructor callers get `hideDisabled == false`, which takes exactly the old path: no item is skipped, and `enabled` is the same boolean they got before.

A test should pin down three things. First, with the flag off and set `{"a", "c"}`, all three items produce buttons and only `b` is disabled. Second, with the flag on, `b` produces no button and no composer group is opened for it. Third, with a null set and the flag on, every item appears enabled. A fourth check worth having: constructing with kind 0 and the flag on still yields one button per `HostSnapshot`, which shows the flag is ignored there.

@@ -2,7 +2,9 @@
  * Fills a menu with one clickable button per element of items through the four-argument callback
  * d. kind picks the mode, and selected and onSelect change type with it: for 0, items holds
  * HostSnapshot values, selected a String and onSelect a Z3.c_2; for any other kind, items holds
- * Strings, selected an s0.b0_2 and onSelect an optional Set. In both modes each item's click
+ * Strings, selected an s0.b0_2 and onSelect an optional Set of enabled items; items outside that
+ * set are shown disabled, or left out of the menu entirely when hideDisabled is set (the flag has
+ * no effect for kind 0). In both modes each item's click
  * action is read back from column.L() and rebuilt only when a key changed, then handed to
  * DialogComposables.showClickableButton.
  */
@@ -17,13 +19,24 @@
     public final Object selected;
     public final Object onSelect;
     public final s0.U_2 state;
+    /**
+     * When true and onSelect holds a Set, items missing from that Set get no button at all instead
+     * of a disabled one. Only read for kinds other than 0.
+     */
+    public final boolean hideDisabled;
 
     public MenuItemsContent(List items, Object selected, Object onSelect, s0.U_2 state, int kind) {
+        this(items, selected, onSelect, state, kind, false);
+    }
+
+    public MenuItemsContent(List items, Object selected, Object onSelect, s0.U_2 state, int kind,
+            boolean hideDisabled) {
         this.kind = kind;
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
         this.state = state;
+        this.hideDisabled = hideDisabled;
     }
 
     @Override
@@ -81,7 +94,14 @@
             default: {
                 a4.j_2.e(scope, "$this$NeumorphMenu");
                 a4.j_2.e(list, "it");
+                Set enabledItems = (Set) this.onSelect;
                 for (String item : (List<String>) this.items) {
+                    // Items outside a given set are shown disabled, or skipped before any of their
+                    // composer groups start when hideDisabled is set; no set enables all.
+                    boolean enabled = enabledItems == null || enabledItems.contains(item);
+                    if (!enabled && this.hideDisabled) {
+                        continue;
+                    }
                     A0.d_2 label = A0.i_2.b(1649846501,
                             new TextLambda(item, 9),
                             column);
@@ -97,14 +117,12 @@
                         rememberedValue = lambda;
                     }
                     column.p(false);
-                    Set selected = (Set) this.onSelect;
-                    // Items outside a given set are shown disabled; no set enables all.
                     app.session2.DialogComposables.showClickableButton(
                             label,
                             (Z3.a_2) rememberedValue,
                             null,
                             null,
-                            selected == null || selected.contains(item),
+                            enabled,
                             column,
                             6,
                             12);
